Several tools appear on three or more of the five toolbars, and each toolbar spells out the tool's icon and label again. The tool with type 100 is written out five times. Giving such a tool a new icon or label means finding every copy, and a missed one leaves two toolbars showing the same tool differently. For every tool that three or more toolbars offer, the icon and label should be stated in one place only. Each toolbar must still return the same entries, types and order in a new list.

The five getters each fill a fresh list with BgTypeInfo entries written out in full: a type, an icon resource and a label resource. Read side by side, the icon and label always travel together. toolIcon1 comes with toolLabel1 on the primary, secondary and photo toolbars, and toolIcon6 comes with toolLabel6 on the sticker, text and photo toolbars. The code never states that these pairs belong together. It only repeats them, and the repetition has to be kept in step by hand.

The most repeated pair is toolIcon2 with toolLabel2, which stands in all five getters. The third pair stands in four, and the first and sixth stand in three each. That makes fifteen entries for four tools. If someone swaps the icon of the third tool and misses the text toolbar, everything still compiles and that one toolbar quietly keeps the old picture. Nothing in these lines would point at the slip.

What does vary is the type. The first tool is type 2 on the primary toolbar, 0 on the secondary one and 3 on the photo one. The numbers also collide: type 2 means the first tool on the primary toolbar but the sixth on the sticker toolbar. So a type is only meaningful within its toolbar, and I can neither unify the numbers nor look a tool up by type alone. Handlers elsewhere probably switch on these values, so they have to stay exactly as they are.

That settles the shape: one small private static method per shared tool, which takes the type and supplies the icon and label. tool1, tool3 and tool6 have an int parameter. tool2 has none, because its type is 100 wherever it appears, and a parameter would only invite a different value. The names follow the numbering of the resource constants, since the constants say nothing more about what the tools are.

I considered keeping ready-made BgTypeInfo objects in static fields, which would be shorter still for the type 100 entry. That would hand the same object to several lists, whereas today every call constructs its own entries. If BgTypeInfo is mutable, which I would have to check, a caller changing one entry would then affect another toolbar. Methods that construct a new entry each time avoid the question. A general table from tool number to resources would also work, but it adds a lookup and a failure case for what is a fixed set of constants.

I draw the line at three toolbars. The ninth and tenth pairs occur on the text and photo toolbars only, and the remaining ones I meet here, such as toolIcon4 or toolIcon11, seem to be specific to a single toolbar. Two copies are easy enough to keep in step, and wrapping every tool would send the reader to the bottom of the class for almost every entry. If a third toolbar takes up one of those pairs, it can get its own method in the same way. A short comment above the methods states the rule.

Results do not move. getPrimaryTools today gives types 2, 100 and 3 with the first, second and third icon and label, and tool1(2), tool2() and tool3(3) give exactly that in the same order. getPhotoTools today ends with types 3, 100, 6 and 5, carrying the first, second, sixth and third pairs. Afterwards tool1(3), tool2(), tool6(6) and tool3(5) produce the same four entries. The public signatures and the raw List return type are untouched, so callers have nothing to adapt.

The real risk is a transposed type while rewriting, for instance giving the text toolbar's third tool 5 instead of 7. A test should therefore pin, for each of the five getters, the full sequence of type, icon and label. It is also worth asserting that two calls to the same getter return different lists holding different entry objects, so that a later move to shared instances does not slip in unnoticed.

@@ -19,19 +19,19 @@
     @Override
     public List getPrimaryTools() {
         List items = new ArrayList();
-        items.add(new BgTypeInfo(2, ResGroupE.toolIcon1, StringRes.toolLabel1));
-        items.add(new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2));
-        items.add(new BgTypeInfo(3, ResGroupE.toolIcon3, StringRes.toolLabel3));
+        items.add(tool1(2));
+        items.add(tool2());
+        items.add(tool3(3));
         return items;
     }
 
     @Override
     public List getSecondaryTools() {
         List items = new ArrayList();
-        items.add(new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2));
+        items.add(tool2());
         items.add(new BgTypeInfo(101, ResGroupE.toolIcon4, StringRes.toolLabel4));
-        items.add(new BgTypeInfo(0, ResGroupE.toolIcon1, StringRes.toolLabel1));
-        items.add(new BgTypeInfo(1, ResGroupE.toolIcon3, StringRes.toolLabel3));
+        items.add(tool1(0));
+        items.add(tool3(1));
         return items;
     }
 
@@ -39,8 +39,8 @@
     public List getStickerTools() {
         List items = new ArrayList();
         items.add(new BgTypeInfo(0, ResGroupE.toolIcon5, StringRes.toolLabel5));
-        items.add(new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2));
-        items.add(new BgTypeInfo(2, ResGroupE.toolIcon6, StringRes.toolLabel6));
+        items.add(tool2());
+        items.add(tool6(2));
         items.add(new BgTypeInfo(8, ResGroupE.toolIcon7, StringRes.toolLabel7));
         items.add(new BgTypeInfo(13, ResGroupE.toolIcon8, StringRes.toolLabel8));
         return items;
@@ -51,10 +51,10 @@
         List items = new ArrayList();
         items.add(new BgTypeInfo(0, ResGroupE.toolIcon9, StringRes.toolLabel9));
         items.add(new BgTypeInfo(1, ResGroupE.toolIcon10, StringRes.toolLabel10));
-        items.add(new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2));
-        items.add(new BgTypeInfo(4, ResGroupE.toolIcon6, StringRes.toolLabel6));
+        items.add(tool2());
+        items.add(tool6(4));
         items.add(new BgTypeInfo(8, ResGroupE.toolIcon11, StringRes.toolLabel11));
-        items.add(new BgTypeInfo(7, ResGroupE.toolIcon3, StringRes.toolLabel3));
+        items.add(tool3(7));
         return items;
     }
 
@@ -63,10 +63,29 @@
         List items = new ArrayList();
         items.add(new BgTypeInfo(0, ResGroupE.toolIcon9, StringRes.toolLabel9));
         items.add(new BgTypeInfo(2, ResGroupE.toolIcon10, StringRes.toolLabel10));
-        items.add(new BgTypeInfo(3, ResGroupE.toolIcon1, StringRes.toolLabel1));
-        items.add(new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2));
-        items.add(new BgTypeInfo(6, ResGroupE.toolIcon6, StringRes.toolLabel6));
-        items.add(new BgTypeInfo(5, ResGroupE.toolIcon3, StringRes.toolLabel3));
+        items.add(tool1(3));
+        items.add(tool2());
+        items.add(tool6(6));
+        items.add(tool3(5));
         return items;
     }
+
+    // Tools offered by three or more toolbars. The icon and label belong to the tool and are
+    // paired only here; the type depends on the toolbar, except for tool2, which is always 100.
+    // Every call creates a new entry, so no two lists share one.
+    private static BgTypeInfo tool1(int type) {
+        return new BgTypeInfo(type, ResGroupE.toolIcon1, StringRes.toolLabel1);
+    }
+
+    private static BgTypeInfo tool2() {
+        return new BgTypeInfo(100, ResGroupE.toolIcon2, StringRes.toolLabel2);
+    }
+
+    private static BgTypeInfo tool3(int type) {
+        return new BgTypeInfo(type, ResGroupE.toolIcon3, StringRes.toolLabel3);
+    }
+
+    private static BgTypeInfo tool6(int type) {
+        return new BgTypeInfo(type, ResGroupE.toolIcon6, StringRes.toolLabel6);
+    }
 }
